The trunk ports panel offers two bare number fields, one for the SIP port and one for the RTP port. Once someone types over a port, nothing on the form says which number was there when it opened, and the only way back is to remember it or abandon everything else entered. For each port, the form should offer a one-click way to put back the value it opened with, showing that number. The offer should appear only while the port differs from that value, must not touch the other port or the proxy, and must need no new translated text.

The ports panel is two rows, each made of a bound property and a width, and nothing else. The constructor does read both port values, but only to hand them straight to the two PortInfo descriptors as inline casts. After that the form itself keeps no record of what it opened with. The moment a user overwrites a field, the earlier number is gone from the screen.

That matters more for ports than for most settings. A trunk port is an arbitrary number that has to agree with something on the far side, and a wrong one gives no visual clue. The panel accepts any free port in range, so a mistyped but valid number passes quietly, and a user who has second thoughts needs the exact old value to undo it.

The information is already in hand, so the natural step is to keep it. I store the two values in final fields at the point where they are read now, and pass those same Integer fields to PortInfo. The descriptors receive what they receive today, in the same order, and the new buttons work from the very numbers the conflict checks are built on. There is then one notion of the opening port in this class, not two that might drift apart.

Reverting the whole form model would be the shorter route, but it is too blunt. It would also throw away a change to the sibling port, and whatever else is pending in the same model. Someone who has corrected the RTP port and then regrets the SIP port wants only the SIP port back. So the action works on a single value model: it sets the opening value on that property and leaves every other property alone.

The label needs some thought, because the texts I see on this panel come from keys such as OPT_VoIP_PanelTitle2, and a new phrase would need a new key in resources outside this class. I avoid that by making the button text a left arrow followed by the number. Placed to the right of the field, it reads as putting that number into the field, in any language. Plain string concatenation also keeps the port free of digit grouping, so 5060 does not turn up as 5,060.

Take a form that opens with SIP 5060 and RTP 5004. Today, typing 5070 into the SIP field leaves 5070 there and no trace of 5060. With the change, the SIP value model reports 5070, which is not equal to 5060, so a button with the arrow and 5060 appears in that row. Pressing it sets 5060, the change listener runs again, the values match and the button disappears. The RTP row shows no button at any point, because its value is still 5004.

Clearing a field is the second case worth following. If the empty text reaches the value model as null, which is probably what the binding does for an Integer property, then the opening 5060 is not equal to null and the button is offered, which is just when it is most useful. I compare by calling equals on the opening value, so a null current value is safe. If the opening value itself is null there is nothing to go back to, and the button simply stays hidden.

Showing the button only while the port differs keeps an untouched form looking as calm as it does now, and it makes the button a small sign that the port has been altered. The risk is a panel that shifts as the button comes and goes. I set hidemode 0 on the component, so the layout keeps its space reserved even while it is invisible. The fields therefore do not move during typing, at the cost of a slightly wider ports row.

I listen on the value model and not on the text field, since the model is what validation and saving work from. It also means the button reacts however the value changes, whether by typing, by the button itself or by other code setting the property. Restoring goes through the same model as well, so the empty check and the conflict check should treat the restored number like any other new value. If the other port has meanwhile been given that same number, the conflict check is the right place for that to surface, and I add no special case for it.

The opening value is fixed for the life of the form, just as the numbers inside the PortInfo descriptors are. VoIPTrunkingCommand creates the form from a form model through the one-argument constructor, and that signature stays as it is, so the command needs no change. If the dialog can save and stay open, the button would still point to the number from when the form was built. That is consistent with the name I give the fields, though it is worth checking how the dialog behaves there.

A test should build the form with two known ports and check that neither button is visible at first. It should then change the SIP value and check that only the SIP button shows, carrying the old number. Pressing it should bring back the old SIP value, hide the button and leave an altered RTP value untouched. A last case should set a port to null and confirm that the restore is offered and works.

@@ -2,7 +2,9 @@
  * Builds the trunk port form: a ports panel bound to the SIP and RTP port properties, and below it
  * a proxy panel with the proxy field and a button for the shared change-proxy command. Validation
  * is set up in the constructor, so it applies as soon as the form exists. Each port must be
- * non-empty, free of port conflicts, and limited by an input filter to 1..65535.
+ * non-empty, free of port conflicts, and limited by an input filter to 1..65535. While a port
+ * differs from the value the form opened with, a button beside its field offers to put that value
+ * back.
  */
 package com.welvotor.ui.commands.optionsMenu.voipTrunking;
 
@@ -14,11 +16,17 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.portConflict.PortInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.command.CommandManager;
 import org.springframework.richclient.form.binding.BindingFactory;
@@ -26,13 +34,19 @@
 
 public class VoIPTrunkingForm extends PhoenixForm {
 
+	// The ports as they stand when the form is built. The restore buttons put these values back.
+	private final Integer openingSipPort;
+	private final Integer openingRtpPort;
+
 	public VoIPTrunkingForm(FormModel formModel) {
 		super(formModel);
 
 		// The port descriptors take the port values read when the form is built. The casts expect
 		// both properties to hold Integer values.
-		PortInfo sipPortInfo = new PortInfo("SIP", (Integer)getValue("voIPSys.trunkSipPort"), PortInfo.Protocol.UDP);
-		PortInfo rtpPortInfo = new PortInfo("RTPWAN", (Integer)getValue("voIPSys.trunkRtpPort"), PortInfo.Protocol.UDP);
+		openingSipPort = (Integer)getValue("voIPSys.trunkSipPort");
+		openingRtpPort = (Integer)getValue("voIPSys.trunkRtpPort");
+		PortInfo sipPortInfo = new PortInfo("SIP", openingSipPort, PortInfo.Protocol.UDP);
+		PortInfo rtpPortInfo = new PortInfo("RTPWAN", openingRtpPort, PortInfo.Protocol.UDP);
 		// The SIP check is given the RTP property and the RTP check is given the SIP property, so
 		// each port's conflict check also knows about its sibling trunk port.
 		Properties otherPropsforSip = new Properties();
@@ -82,15 +96,46 @@
 		return builder.getForm();
 	}
 	
+	/**
+	 * Creates the button that puts the opening value of one port back. Only the given property is
+	 * set, so the other port and the proxy keep what the user has entered.
+	 */
+	private JButton createRestoreButton(String portProperty, final Integer openingPort) {
+		final ValueModel portModel = getFormModel().getValueModel(portProperty);
+		// A left arrow and the port number, pointing at the field. It needs no translation.
+		final JButton button = new JButton("\u2190 " + openingPort);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				portModel.setValue(openingPort);
+			}
+		});
+		portModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRestoreButton(button, openingPort, portModel.getValue());
+			}
+		});
+		updateRestoreButton(button, openingPort, portModel.getValue());
+		return button;
+	}
+
+	// Shows the button only while there is an opening value to go back to. The current port may be
+	// null when the field is empty.
+	private void updateRestoreButton(JButton button, Integer openingPort, Object currentPort) {
+		button.setVisible(openingPort != null && !openingPort.equals(currentPort));
+	}
+
 	private JComponent createPortsPanel() {
 		SwingBindingFactory bindingFactory = (SwingBindingFactory )getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory);
 		
 		builder.add("voIPSys.trunkSipPort",  
 				"w 50"); // Width.
+		// "hidemode 0" keeps the space of a hidden button, so the fields do not move.
+		builder.add(createRestoreButton("voIPSys.trunkSipPort", openingSipPort), "hidemode 0");
 		builder.row();
 		builder.add("voIPSys.trunkRtpPort",  
 				"w 50"); // Width.
+		builder.add(createRestoreButton("voIPSys.trunkRtpPort", openingRtpPort), "hidemode 0");
 		
 		builder.addHelpBorder("OPT_VoIP_PanelTitle2", "Help_Options_VOIPTrunks_PORTS");
 
